Starting an AP or SmartLink configuration while an earlier one has not been stopped does nothing, and the caller is not told. A screen can then wait on its listener for a run that never began. Callers should learn from the start call itself whether a new configuration was launched or the request was ignored. When a start is accepted or ignored should not change.

Both startApProvision and startProvision create and launch a thread only while their own field, mApConfigThread or mSmartConfigThread, is null. If the field is already set, the whole body is skipped and the function returns Unit, exactly as it does after a successful launch. The comment in startApProvision says that this also applies when the stored thread has finished its run, so a caller can easily hit the ignored case without any configuration being active. The configListener passed to an ignored call is never handed to a thread, so nothing reaches it from that call either.

I will have both functions return a Boolean: true when a new thread was created and started, false when the call was ignored. The start call is the right place for this answer because it is where the decision is made. A separate query for whether a configuration is stored would make callers ask first and start afterwards, and the state could change between those two steps. Throwing an exception for an ignored start would break callers that tolerate it today. Replacing the stored thread automatically would change when a start takes effect, and the existing rule is deliberate enough to be written down in a comment.

Take two consecutive startProvision calls with the Wi-Fi name "home", password "12345678" and ConnectServiceType.CN, with mSmartConfigThread null at first. Under the present lines the first call launches a SmartConfigThread, the second does nothing, and both return Unit. Under the new lines the first returns true and the second returns false, with the first thread still stored and untouched. A startApProvision call made at that point still returns true if mApConfigThread is null, because each function checks only its own field.

Inside each function I will return false early when the field is set. Otherwise I construct the thread into a local value, store it in the field and then start it. The field is still assigned before start is called, so the order of effects is the same as now, and the local value removes the need for a safe call on a thread that was just created. The true result means only that the thread was launched; success or failure of the configuration itself is presumably still reported through the listener, and the documentation should not promise more. The functions are not synchronized today and I leave that alone, so two callers racing on different threads could still both see a null field and both get true.

The Wi-Fi configuration activity calls both functions from Java as plain statements, so it keeps compiling and simply discards the result. The JVM return type does change from void to boolean, which means code compiled against the old signature has to be rebuilt. A test should pin down true on a first start, false on a second start without a stop, true again after the matching stop has cleared the field, and that a stored SmartLink thread does not make an AP start return false.

@@ -32,16 +32,20 @@
      * @param wifiPassword      wifi密码
      * @param connectServiceType 连接的服务器类型，ConnectServiceType.CN 为中国服务器，ConnectServiceType.US 为美国服务器
      * @param configListener    配置监听器
+     * @return true 表示已启动新的配置线程，false 表示之前的配置尚未停止，本次调用被忽略
      */
     fun startApProvision(context: Context, wifiName: String, wifiPassword: String,
-                         connectServiceType: ConnectServiceType, configListener: DeviceConfigListener) {
+                         connectServiceType: ConnectServiceType, configListener: DeviceConfigListener): Boolean {
         // Ignored while a thread is stored, even if that thread has finished its run, so
         // stopApProvision must be called before starting again.
-        if (mApConfigThread == null) {
-            mApConfigThread = ApConfigThread(context, wifiName, wifiPassword,
-                    getServiceType(connectServiceType), configListener)
-            mApConfigThread?.start()
+        if (mApConfigThread != null) {
+            return false
         }
+        val apConfigThread = ApConfigThread(context, wifiName, wifiPassword,
+                getServiceType(connectServiceType), configListener)
+        mApConfigThread = apConfigThread
+        apConfigThread.start()
+        return true
     }
 
     /**
@@ -66,15 +70,19 @@
      * @param wifiPassword      wifi密码
      * @param connectServiceType 连接的服务器类型，ConnectServiceType.CN 为中国服务器，ConnectServiceType.US 为美国服务器
      * @param configListener    配置监听器
+     * @return true 表示已启动新的配置线程，false 表示之前的配置尚未停止，本次调用被忽略
      */
     fun startProvision(context: Context, wifiName: String, wifiPassword: String,
-                       connectServiceType: ConnectServiceType, configListener: DeviceConfigListener) {
+                       connectServiceType: ConnectServiceType, configListener: DeviceConfigListener): Boolean {
         // Same rule as the AP start: no new thread until stopProvision clears the field.
-        if (mSmartConfigThread == null) {
-            mSmartConfigThread = SmartConfigThread(context, wifiName, wifiPassword,
-                    getServiceType(connectServiceType), configListener)
-            mSmartConfigThread?.start()
+        if (mSmartConfigThread != null) {
+            return false
         }
+        val smartConfigThread = SmartConfigThread(context, wifiName, wifiPassword,
+                getServiceType(connectServiceType), configListener)
+        mSmartConfigThread = smartConfigThread
+        smartConfigThread.start()
+        return true
     }
 
     /**
